The local push receiver fails badly when something goes wrong. An intent without "title" and "content" extras still posts a blank notification and uses up a notification id. If the notification service is missing, or posting the notification throws, the exception escapes the receiver and can take the game process down with it, all for an optional reminder. The background check can also crash when running tasks cannot be read or no top activity is reported. Bad pushes should be skipped with a clear log message, and platform failures should not crash the app.

Today onReceive reads the extras directly at the point of use. It calls intent.getStringExtra("title") once for the ticker and once for the push_title view, and getStringExtra("content") for push_content. Neither value is checked. An intent built without extras still goes through the whole path: the ticker is null, both text views are empty, only the time string shows, and notify is called with the current messageNotificationID. The player gets a notification that says nothing, and a static id is spent on it.

The cause is that the receiver treats every broadcast as well formed. The only caller I know of builds the intent with both extras ("体力已满" and "快来冒险"). But the receiver is a broadcast entry point, so an alarm scheduled by older code or a mistyped extra key would reach this method and produce the blank notification. I want the extras read once, at the top of onReceive. If both are empty, the receiver should log a warning naming the intent and return before it does anything else. If only the title is missing, the content is still worth showing, so the ticker falls back to the content. The push_title view then gets null, which RemoteViews shows as empty text, the same as it does today.

I check "both empty" rather than "title empty" on purpose. Dropping a push that has content but no title would lose information the player might want. Posting one that has neither only creates noise. I use TextUtils.isEmpty, which treats null and "" the same, so an empty-string extra counts as missing.

The second weakness is at the end of the method. The result of getSystemService(Context.NOTIFICATION_SERVICE) is cast and used at once. If it is null, the receiver throws a NullPointerException, and an uncaught exception in onReceive kills the process. The notify call itself can also throw a RuntimeException, for example if the custom layout cannot be inflated by the system or the platform refuses the post. Both cases should log an error naming the push, then return. A reminder notification is never worth crashing the game over.

I catch RuntimeException around notify rather than a narrower type. The failures there are platform-dependent and not declared. The catch covers only that single call, so it cannot hide bugs in the code that builds the notification. I leave the null check on the manager as a plain if: it is an expected "service unavailable" case, not an exceptional one, and the log message can say exactly that.

This also affects how messageNotificationID advances. The comment says the id is incremented only after notify. That is true today only in the sense that a throw skips the increment. With the new try block, the increment stays after a successful notify, and both early returns skip it. So a failed post still does not use up an id, and the first successful notification after a failure gets the id the failed post would have used. I am rewording that comment so it states this explicitly.

The static helper isApplicationInBackground has the same weakness. It assumes getSystemService(Context.ACTIVITY_SERVICE) is non-null. It assumes getRunningTasks(1) returns a list and does not throw; on platform versions that require the GET_TASKS permission it can probably throw SecurityException if the permission is not declared. It also assumes taskList.get(0).topActivity is non-null, but that field can be null for a task with no activity. Any of these cases would throw out of a method whose answer is only a hint. My fix is to return false in each case, which means "assume foreground", and to log a warning where a platform refusal is the cause. False is already what the method returns for an empty task list, so callers see nothing new from these outcomes. The Javadoc lists the false cases, so I am extending it to cover the new ones.

For logging I use android.util.Log with a tag constant named after the class, since the file has no logging yet. I also need android.text.TextUtils. Both are platform classes and the file already depends on the Android SDK, so the only new imports are those two.

Two examples. First, an intent with title "体力已满" and content "快来冒险" when messageNotificationID is 1. Today it posts notification 1 with that ticker and those views, and the id becomes 2. With the change, nothing differs: the same notification, the same ticker, and the id becomes 2. Second, an intent with no extras. Today it posts notification 1 with empty title and content views and a null ticker, and the id becomes 2. With the change, it logs a warning, posts nothing, and the id stays at 1. A third case, an intent with only content "快来冒险", differs in one visible way: the ticker now reads "快来冒险" where it used to be null.

The behaviour that callers can notice is therefore narrow. Empty pushes are dropped, a title-less push gets its content as the ticker, and failures in posting or in the background check are logged instead of propagating. The bCanPushMessage logic, the AM/PM prefix, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the auto-cancel and sound flags all stay as they are.

A test should pin down the following. A broadcast carrying both extras still yields one notification, with id 1 and then 2 across two broadcasts. A broadcast with neither extra yields no notification and leaves the next id unchanged. A broadcast with only content shows that content as the ticker. For the helper, a context whose ActivityManager denies running tasks should return false instead of throwing. The existing test's intent with both extras should keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.galtalix.mxm2single.R;
@@ -28,6 +30,8 @@
 
 public class LocalPushReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "LocalPushReceiver";
+
     /**
      * Static, so every receiver instance shares this counter. Each notification gets a new id, so
      * a later push is added beside the earlier ones instead of replacing them.
@@ -40,6 +44,14 @@
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{ 
+		String title = (null != intent) ? intent.getStringExtra("title") : null;
+		String content = (null != intent) ? intent.getStringExtra("content") : null;
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			// A notification with neither title nor content only shows the time, so drop it
+			// instead of spending a notification id on it.
+			Log.w(TAG, "Ignoring local push without \"title\" or \"content\" extras: " + intent);
+			return;
+		}
 		// Defaults to true so the notification still appears when no AppActivity instance exists,
 		// for example when the game is not running.
 		boolean bCanPushMessage = true;
@@ -60,13 +72,14 @@
 				
 				messageNotification = new Notification();
 				messageNotification.icon = R.drawable.icon;
-		    	messageNotification.tickerText = intent.getStringExtra("title");
+		    	// Fall back to the content so a push without a title still has a ticker.
+		    	messageNotification.tickerText = TextUtils.isEmpty(title) ? content : title;
 		    	// Auto-cancel removes the notification from the tray once the user taps it.
 		    	messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		    	messageNotification.defaults = Notification.DEFAULT_SOUND;
 		    	RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.local_push);
-				contentView.setTextViewText(R.id.push_title, intent.getStringExtra("title"));
-				contentView.setTextViewText(R.id.push_content, intent.getStringExtra("content"));
+				contentView.setTextViewText(R.id.push_title, title);
+				contentView.setTextViewText(R.id.push_content, content);
 				contentView.setTextViewText(R.id.push_time, time);
 				messageNotification.contentView = contentView;
 				// 点击后如果需要运行程序某一界面，只需要适当修改Intent指向的目标（AppActivity）即可
@@ -77,24 +90,46 @@
 		                0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				messageNotification.contentIntent = contentIntent;
 				messageNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				messageNotificationManager.notify(messageNotificationID, messageNotification);
-				// Incremented only after notify, so the first notification uses id 1 and the next
-				// uses 2.
+				if (null == messageNotificationManager) {
+					Log.e(TAG, "NotificationManager unavailable, dropping local push \"" + title + "\"");
+					return;
+				}
+				try {
+					messageNotificationManager.notify(messageNotificationID, messageNotification);
+				} catch (RuntimeException e) {
+					// A failed post must not crash the receiver, and with it the whole process,
+					// for an optional reminder.
+					Log.e(TAG, "Failed to post local push #" + messageNotificationID + " \"" + title + "\"", e);
+					return;
+				}
+				// Incremented only after a successful notify, so the first notification uses id 1
+				// and the next uses 2; a push that fails to post does not use up an id.
 				++messageNotificationID;
 		}
 	}
 	
 	/**
 	 * Returns true only when the top activity of the most recent task belongs to a different
-	 * package. It returns false when that activity is in this package or when the task list is
-	 * empty.
+	 * package. It returns false when that activity is in this package, when the task list is
+	 * empty or cannot be read (no ActivityManager, or the platform denies access to running
+	 * tasks), or when the task reports no top activity.
 	 */
 	public static boolean isApplicationInBackground(Context context){
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-		if (!taskList.isEmpty()) {
+		if (null == am) {
+			Log.w(TAG, "ActivityManager unavailable, assuming application is in foreground");
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> taskList;
+		try {
+			taskList = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot read running tasks, assuming application is in foreground", e);
+			return false;
+		}
+		if (null != taskList && !taskList.isEmpty()) {
 			ComponentName topActivity = taskList.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(context.getPackageName())) {
+			if (null != topActivity && !topActivity.getPackageName().equals(context.getPackageName())) {
 				return true;
 			}
 		}
